A chat message keeps its content type and payload as raw strings in the custom data map, and the model offers only the map itself. Every user has to know the keys, parse the type, and cope with a missing map or a malformed number. Let the message itself report its type, payload and origin, and say whether it carries a usable payload of a given type. Count a missing type as text, a malformed or non-positive one as unknown, and pass unnamed positive numbers through. Give chatbot messages a named type. Let type and payload be set together, even without a map, refusing non-positive types. Existing calls must behave as before.

The model describes its custom data well but does nothing with it. There is a DataType holder with five int constants, a CustomDataContract with the key names, and a getter that returns the whole Map<String, String>. Everything between those pieces is left to whoever holds the message: look up the key, check the map, turn a decimal string into an int, compare it with a constant.

This has a visible cost in the program. The mapper checks the Data entry for content and then compares the DataType entry with the literal "6" in its chatbot handling, and for an outgoing file it puts the attachment id under Data and String.valueOf(DataType.FILE) under DataType by hand. So the rules for these two entries live outside the class that declares their names.

The DataType comment admits part of the gap: strings "6" and "7" are handled without a constant. For 6 I have enough to choose a name, because the comparison sits in chatbot code and the contract comment mentions chatbot JSON as a payload. For 7 I have nothing solid, so I leave it unnamed and say so in the comment. A wrong name on a public constant is worse than none, and its meaning still has to be checked with whoever knows the server side.

The reading side starts with getDataType, which returns an int to be compared with the constants. An enum would be tidier in isolation, but DataType is already an annotation holding ints and its constants are used as ints elsewhere, for example against the CHART value. Turning it into an enum would break those callers for little gain, so I stay with ints and add UNKNOWN as 0, a value none of the five present constants uses.

The first decision is what a missing type means. A message with no custom data at all is most naturally plain text, since text has its own field and needs no payload. I therefore return TEXT when the map is absent, when the DataType entry is absent, and when it is an empty string. An entry that is present but unreadable is a different case: calling it text would hide bad data, so it gives UNKNOWN.

The second decision concerns numbers that have no constant. Collapsing every unrecognised number to UNKNOWN looks neat, but it would throw away the 7 that the mapper is known to handle, and any later type the server introduces. Returning the positive number as it stands keeps that information. Zero and negative numbers carry no meaning here, so Math.max folds them into UNKNOWN, and callers never have to think about a negative type.

Take a message whose custom data is {"DataType": "6", "Data": "{}"}. Today the model can only hand out the map, and the caller gets the string "6", which matches no constant in DataType. With the new methods getDataType gives 6, equal to DataType.CHATBOT, getPayload gives the string "{}", and hasPayload(DataType.CHATBOT) is true while hasPayload(DataType.CHART) is false.

Now take a message with no CustomData in its JSON. The field stays null, getCustomData returns null, and a caller that goes straight on to get("DataType") fails with a NullPointerException. Under the new code getDataType returns 1, getPayload returns null and hasPayload is false for every type. If the entry is "abc", a caller using Integer.parseInt gets a NumberFormatException today, whereas getDataType returns 0.

For hasPayload I ask for the expected type as an argument instead of offering a bare check. A non-empty Data entry says little alone, because the same key carries a file name, chart data or chatbot JSON depending on the type. The question worth asking is whether there is something to show for this kind of message, and that needs both entries. An empty string counts as no payload, while getPayload still returns it unchanged for anyone who cares about the difference.

The origin entry gets a plain accessor returning the raw string. The contract names the key but no set of values for it, so parsing would mean inventing a vocabulary. Having it on the message completes the picture, since all three entries inside the map can then be read without touching the keys.

On the writing side, the existing setData puts a single entry and fails when there is no map. Its comment states that openly, so I leave its behaviour alone and add setPayload beside it. That method writes the type and the payload together, which stops a message from ending up with a new payload under an old type. It creates a HashMap if the message has none, and it leaves other entries such as the origin where they are.

Two inputs to setPayload need a rule. A type of 0 or below raises an IllegalArgumentException before anything is written, because getDataType would only read it back as UNKNOWN. A null payload removes the Data entry instead of storing null, so switching a message from FILE to TEXT does not leave a stale file name behind. If the message already has a map, that same map is changed in place, exactly as setData changes it.

The neighbouring MessageDataTypeLUT field is tempting as a fallback or as something to keep in step. Its comment says the mapper takes the type from the custom data entry and not from there, and I have no evidence that the two share a numbering. So getDataType ignores it and setPayload does not touch it, and the comment on the field records both facts. The JSON names and fields stay as they are, and since Gson works on fields here, the added methods do not alter what is sent or received.

Tests should pin the reading table first: no map, no entry and "" give TEXT; "5" gives FILE; "7" gives 7; "0", "-3" and "abc" give UNKNOWN. Then come the writes: setPayload on a fresh message followed by getDataType and getPayload returns what was set, an existing OriginType entry survives, a null payload clears Data, and a refused type leaves the map untouched. Finally, setData without a map should still throw as it does today. The mapper can move over to these methods later, once its own type parsing is compared with these rules.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one chat message from the server: sender, owner, text, read flags, send time and a
- * string-keyed custom data map. The DataType constants name the values the mapper parses from the
- * map's DataType entry, and CustomDataContract names the map's keys. The send time is stored as
- * the raw string and parsed on each read.
+ * string-keyed custom data map. The DataType constants name the values of the map's DataType entry,
+ * and CustomDataContract names the map's keys. getDataType, getPayload, hasPayload and getOriginType
+ * read those entries, and setPayload writes the type and the payload together. The send time is
+ * stored as the raw string and parsed on each read.
  */
 package com.ellator.messenger2.internal.model;
 
@@ -19,16 +20,19 @@
 public class RMDYMessageResponse {
 
     /**
-     * A source-retention annotation used only to hold int constants. The mapper also handles
-     * DataType strings "6" and "7", which have no constant here.
+     * A source-retention annotation used only to hold int constants. UNKNOWN is never a valid
+     * type of a message; getDataType returns it for an entry it cannot read. The mapper also
+     * handles the DataType string "7", which has no constant here.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataType {
+        int UNKNOWN = 0;
         int TEXT = 1;
         int ATTACHMENT = 2;
         int EXT_ATTACHMENT = 3;
         int CHART = 4;
         int FILE = 5;
+        int CHATBOT = 6;
     }
 
     @SerializedName("ChatOwnerUserID")
@@ -40,8 +44,8 @@
     @SerializedName("CustomData")
     Map<String, String> customData;
     /**
-     * MessageDataTypeLUT is a separate JSON field; the mapper reads the type from the customData
-     * DataType entry, not from here.
+     * MessageDataTypeLUT is a separate JSON field; the mapper and getDataType read the type from
+     * the customData DataType entry, not from here, and setPayload leaves this field alone.
      */
     @SerializedName("MessageDataTypeLUT")
     int dateTypeLUT;
@@ -80,6 +84,51 @@
         return customData;
     }
 
+    /**
+     * Type of the content this message carries, read from the DataType entry of customData. A
+     * message without such an entry is a plain text message, so the result is TEXT. An entry that
+     * is not a positive decimal number gives UNKNOWN. A positive number that has no constant in
+     * DataType is returned as it is, so that callers can still tell such types apart.
+     */
+    public int getDataType() {
+        String rawType = getCustomValue(CustomDataContract.DATA_TYPE);
+        if (rawType == null || rawType.isEmpty()) {
+            return DataType.TEXT;
+        }
+        try {
+            return Math.max(DataType.UNKNOWN, Integer.parseInt(rawType));
+        } catch (NumberFormatException e) {
+            return DataType.UNKNOWN;
+        }
+    }
+
+    /**
+     * The raw Data entry of customData, or null if there is none. Its meaning depends on
+     * getDataType.
+     */
+    public String getPayload() {
+        return getCustomValue(CustomDataContract.DATA);
+    }
+
+    /**
+     * True if this message is of the given type and its payload is not empty.
+     */
+    public boolean hasPayload(int dataType) {
+        String payload = getPayload();
+        return dataType == getDataType() && payload != null && !payload.isEmpty();
+    }
+
+    /**
+     * The raw OriginType entry of customData, or null if there is none.
+     */
+    public String getOriginType() {
+        return getCustomValue(CustomDataContract.ORIGIN_TYPE);
+    }
+
+    private String getCustomValue(String key) {
+        return customData == null ? null : customData.get(key);
+    }
+
     public int getDateTypeLUT() {
         return dateTypeLUT;
     }
@@ -141,10 +190,32 @@
 
     /**
      * Writes into the existing map and creates none, so it throws NullPointerException if
-     * customData was never set.
+     * customData was never set. To set the type and the payload, use setPayload.
      */
     public void setData(String key, String data) {
         customData.put(key, data);
+    }
+
+    /**
+     * Sets the DataType and Data entries of customData together, so that a payload never stays
+     * under the type of an earlier one. Creates the map if the message has none and keeps all
+     * other entries. A null payload removes the Data entry.
+     *
+     * @throws IllegalArgumentException if dataType is not positive
+     */
+    public void setPayload(int dataType, String payload) {
+        if (dataType <= DataType.UNKNOWN) {
+            throw new IllegalArgumentException("Not a message data type: " + dataType);
+        }
+        if (customData == null) {
+            customData = new HashMap<>();
+        }
+        customData.put(CustomDataContract.DATA_TYPE, String.valueOf(dataType));
+        if (payload == null) {
+            customData.remove(CustomDataContract.DATA);
+        } else {
+            customData.put(CustomDataContract.DATA, payload);
+        }
     }
 
     public String getSenderAvatar() {
@@ -177,7 +248,8 @@
 
     /**
      * Keys of the customData map. DATA_TYPE holds a decimal DataType value as a string, and DATA
-     * holds the payload, such as a file name, chart data or chatbot JSON.
+     * holds the payload, such as a file name, chart data or chatbot JSON. getDataType treats a
+     * map without DATA_TYPE as that of a text message.
      */
     public interface CustomDataContract {
         String CUSTOM_DATA = "CustomData";
